The rank and date menus in the hot words header can only ever open with the first or second entry highlighted, because the selection is guessed by comparing the header label with a fixed default text. Any later entry, or a first entry worded differently from that default, is highlighted wrongly, and tapping the wrongly highlighted entry does nothing. Each menu should open on the entry that was actually chosen, and only a tap on that entry should be ignored. Both menus should follow one shared behaviour, so they cannot drift apart. Default labels and the values sent to the presenter stay as they are.

The header has two popup filters, rank order and date range. Each has its own show method, its own RecyclerView setup method, a PopupWindow field and a lateinit BaseRankAdapter. Apart from view ids, the array resource, the default label and the presenter call, the two sets of methods do the same work.

The weakness lies in how each show method works out which entry to highlight. It keeps no record of the choice. It reads the header label back, compares it with a literal, "新增笔记降序" for rank and "近7日" for date, and passes 0 to setPosition when they match and 1 when they do not. The result can never be anything but 0 or 1, however many entries the array resource holds.

That matters beyond the highlight, because the item click listener returns early when the tapped position equals the adapter's mSelectedPosition. The setPosition call on each show probably writes that field, so a wrong guess on opening also decides which tap is ignored. The visible mistake and the dead tap have the same cause.

Take the date menu and suppose its array has a third entry. The user picks position 2, the label takes that entry's text and the presenter receives setDate(3). On the next opening the label differs from "近7日", so the present code passes 1 and highlights the second entry. If the user now wants the second entry and taps it, position 1 equals the selected position, the popup closes and the presenter hears nothing. Tapping the third entry, which is already in force, sends setDate(3) again.

With the position recorded, the same steps behave correctly. Picking position 2 stores 2, and the next opening passes 2 to setPosition. Tapping the second entry compares 1 with 2, so the label changes and setDate(2) goes out. Tapping the third entry compares 2 with 2 and only closes the popup.

There is a second way to reach the wrong index even with two entries. The default label is a literal in the code, while the entries come from a string array. If the first rank entry were worded differently from "新增笔记降序", picking it would put the array's wording in the header, and the next opening would highlight position 1. I still have to check how many entries the arrays hold and how they are worded, but the selection should not depend on either.

A narrower fix would look the label up in the array with indexOf. It handles a third entry, but it still treats display text as state: a reworded first entry would give -1 for the default label, and two entries with equal text could not be told apart. The click listener already receives the exact position, so storing it is simpler and leaves nothing to infer.

I could add one integer field per menu and leave the two copies of the code in place. That would mean making the same correction in four methods and trusting the copies to stay aligned. Since both already inflate pop_window_rank_menu_list and fill the same mRvRank list, I prefer one small private class, HeaderFilter, that holds what differs between them together with the selected position, the window and the adapter. One show method and one list setup method then take a HeaderFilter as a parameter.

The class holds view ids rather than view references. The fragment property can then be initialised before any view exists, and each lookup still goes through requireView() at the moment of use, as it does today. It also keeps the setRankAnimation calls in their present form, where findViewById infers its type from the parameter, so I need not assume anything about that method's signature.

The presenter calls differ, so each filter carries a callback that receives the 0-based position. The rank callback calls setRankStatus(position + 1) and the date callback calls setDate(position + 1), so the values stay 1-based: position 0 sends 1 and position 1 sends 2. The callback reads mPresenter only when an entry is picked, which is safe even though the filter itself is built with the fragment, before the presenter is likely to be injected.

One edge case appears only once the position is stored. The header setup writes the default labels every time it runs, and the present code then derives 0 from them. If the fragment's view were created again on the same instance, a stored position could survive while the label went back to its default. The setup therefore has to reset the position to 0 in the same place where it writes the default label, which keeps the two in step.

The rest of the popup behaviour stays. A window is built on the first opening and kept afterwards, the arrow animates forward on showing and backward on dismissal, and a tap on the backdrop closes the menu. The top padding is recomputed from the list's on-screen position plus 20dp on every show. The listener still dismisses before it compares positions, so tapping the current entry closes the menu. The adapter remains lateinit, which is sound because the list setup assigns it just after the window is created and before the show method reads it.

The comments need the same care. The one in the header setup says the default labels serve as reference text for the popup methods, and the one in the show method says any other text gives 1; both become false. The overview at the top of the file should say that these two filters record their choice by position. Outside this fragment, the program constructs it with no arguments and injects it through the fragment component, and neither use depends on the private fields and methods I am replacing.

A test should use a filter with at least three entries. After picking position 2 and reopening, the adapter should show position 2 as selected, a tap on position 1 should send 2 to the presenter, and a tap on the entry in force should send nothing. It should run this for both rank and date, and also check that choosing in one menu leaves the other's position alone. One more case should run the header setup again after a choice and expect the default label together with position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot words for the "zk" category, with three header filters: category
  * (handed to the grandparent XhsTopFragment), rank order and date range, the last two picked from
- * popup windows built on first use. Each filter change goes to the presenter, which answers
+ * popup windows built on first use. Those two are HeaderFilter objects, which record the chosen
+ * entry by its position. Each filter change goes to the presenter, which answers
  * through onGetHotWordsList; a start of 0 replaces the list, and any other start appends to it
  * through the adapter's load-more hook. Setup runs in initWidget (adapter first, then header), and
  * loadData then pushes the current category through setGender. The scroll listener and the
@@ -42,20 +43,23 @@
     private var mOffset = 0
     private var mAdapter: ZkTopHotWordsAdapter? = null
     /**
-     * Assigned only in initRankRv, which runs on the first showRankPopWindow call, so it must not
-     * be read before the rank popup has been opened once.
+     * The two popup filters of the header. The presenter receives 1-based values, so picking
+     * position 1 sends 2.
      */
-    private lateinit var mRankAdapter: BaseRankAdapter
-    /**
-     * Same rule as mRankAdapter: initDateRv sets it on the first showDatePopWindow call.
-     */
-    private lateinit var mDateAdapter: BaseRankAdapter
-    /**
-     * Both popups stay null until first opened and are then kept, so their adapters and listeners
-     * are built only once.
-     */
-    private var mRankStatusWindow: PopupWindow? = null
-    private var mDateWindow: PopupWindow? = null
+    private val mRankFilter = HeaderFilter(
+        R.id.mViewRank,
+        R.id.mTvRankStatus,
+        R.id.mIvRankDown,
+        R.array.array_xhs_hot_words_rank_status,
+        "新增笔记降序"
+    ) { position -> mPresenter.setRankStatus(position+1) }
+    private val mDateFilter = HeaderFilter(
+        R.id.mViewDate,
+        R.id.mTvDate,
+        R.id.mIvDateDown,
+        R.array.array_xhs_hot_words_date,
+        "近7日"
+    ) { position -> mPresenter.setDate(position+1) }
     override fun getLayoutId(): Int {
         return R.layout.fragment_zk_top_list
     }
@@ -91,111 +95,68 @@
         requireView().findViewById<View>(R.id.mViewCategoryType).setOnClickListener{
             (parentFragment?.parentFragment as XhsTopFragment).showSingleCategoryPopWindow(requireView().findViewById<TextView>(R.id.mTvCategory).text.toString(),requireView().findViewById<TextView>(R.id.mTvCategory),requireView().findViewById<IconFontTextView>(R.id.mIvCategoryDown),true)
         }
-        // These default labels also act as the reference text that the popup methods compare
-        // against to work out the selected index.
-        requireView().findViewById<TextView>(R.id.mTvRankStatus).text= "新增笔记降序"
-        requireView().findViewById<View>(R.id.mViewRank).setOnClickListener{
-            showRankPopWindow()
-        }
-        requireView().findViewById<TextView>(R.id.mTvDate).text= "近7日"
-        requireView().findViewById<View>(R.id.mViewDate).setOnClickListener{
-            showDatePopWindow()
-        }
-    }
-
-    private fun showRankPopWindow() {
-        if(mRankStatusWindow==null) {
+        initFilter(mRankFilter)
+        initFilter(mDateFilter)
+    }
+
+    private fun initFilter(filter: HeaderFilter) {
+        // The default label stands for the first entry, so the label and the recorded position are
+        // always reset together.
+        filter.selected = 0
+        requireView().findViewById<TextView>(filter.labelId).text = filter.defaultLabel
+        requireView().findViewById<View>(filter.headerId).setOnClickListener{
+            showFilterPopWindow(filter)
+        }
+    }
+
+    private fun showFilterPopWindow(filter: HeaderFilter) {
+        if(filter.window==null) {
             val contentView = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null)
-            mRankStatusWindow = PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-            // 初始化Rank 的 recyclerview
-            initRankRv(contentView)
+            filter.window = PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            // 初始化筛选菜单的 recyclerview
+            initFilterRv(contentView, filter)
             // The arrow animation runs forward when the popup opens and backward here on dismiss,
             // so the arrow follows the popup whichever way it closes.
-            mRankStatusWindow?.setOnDismissListener{
-                AnimationUtil.setRankAnimation(requireView().findViewById(R.id.mTvRankStatus),requireView().findViewById(R.id.mIvRankDown),false)
+            filter.window?.setOnDismissListener{
+                AnimationUtil.setRankAnimation(requireView().findViewById(filter.labelId),requireView().findViewById(filter.arrowId),false)
             }
             // The popup fills the screen, so a tap on this backdrop container dismisses it.
-            contentView.findViewById<ConstraintLayout>(R.id.mRankCl)?.setOnClickListener { mRankStatusWindow?.dismiss() }
-            mRankStatusWindow?.isOutsideTouchable = true
-            mRankStatusWindow?.isFocusable = true
+            contentView.findViewById<ConstraintLayout>(R.id.mRankCl)?.setOnClickListener { filter.window?.dismiss() }
+            filter.window?.isOutsideTouchable = true
+            filter.window?.isFocusable = true
         }
         val intArray =  IntArray(2)
         requireView().findViewById<RecyclerView>(R.id.mRvList).getLocationOnScreen(intArray)
         // Padding the container down to the list's on-screen top plus 20dp places the menu just
         // under the header; it is recomputed on each show, not only at creation.
-        mRankStatusWindow?.contentView?.findViewById<ConstraintLayout>(R.id.mRankCl)?.setPadding(0,intArray[1]+ AppUtils.dp2px(20f),0,0)
-        // The index comes from the label text: the default "新增笔记降序" gives 0, and any other text
-        // gives 1.
-        val positionStatus = if(requireView().findViewById<TextView>(R.id.mTvRankStatus).text!="新增笔记降序") 1 else 0
-        mRankAdapter.setPosition(positionStatus)
-        AnimationUtil.setRankAnimation(requireView().findViewById(R.id.mTvRankStatus),requireView().findViewById(R.id.mIvRankDown),true)
-        mRankStatusWindow?.showAtLocation(requireView().findViewById<View>(R.id.mRvList), Gravity.TOP,0,0)
-    }
-
-    private fun initRankRv(contentView: View) {
+        filter.window?.contentView?.findViewById<ConstraintLayout>(R.id.mRankCl)?.setPadding(0,intArray[1]+ AppUtils.dp2px(20f),0,0)
+        // The highlight follows the recorded position, never the text of the label.
+        filter.adapter.setPosition(filter.selected)
+        AnimationUtil.setRankAnimation(requireView().findViewById(filter.labelId),requireView().findViewById(filter.arrowId),true)
+        filter.window?.showAtLocation(requireView().findViewById<View>(R.id.mRvList), Gravity.TOP,0,0)
+    }
+
+    private fun initFilterRv(contentView: View, filter: HeaderFilter) {
         contentView.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).layoutManager = LinearLayoutManager(context)
-        mRankAdapter = BaseRankAdapter()
-        contentView.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).adapter = mRankAdapter
+        filter.adapter = BaseRankAdapter()
+        contentView.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).adapter = filter.adapter
         val data =  arrayListOf<String>()
-        val rank =  resources.getStringArray(R.array.array_xhs_hot_words_rank_status)
+        val rank =  resources.getStringArray(filter.entriesId)
         data.addAll(rank)
         // Dismissing comes first, so the popup also closes when the already-selected item is
         // tapped again, which then returns with no presenter call.
-        mRankAdapter.setOnItemClickListener { _, _, position ->
-            mRankStatusWindow?.dismiss()
-            if(position == mRankAdapter.mSelectedPosition)
+        filter.adapter.setOnItemClickListener { _, _, position ->
+            filter.window?.dismiss()
+            if(position == filter.selected)
                 return@setOnItemClickListener
-            requireView().findViewById<TextView>(R.id.mTvRankStatus).text = data[position]
-            mRankAdapter.setPosition(position)
-            // The presenter receives a 1-based value: picking position 1 sends 2.
-            mPresenter.setRankStatus(position+1)
-            // 排行变更
-        }
-        mRankAdapter.setNewData(data)
-    }
-
-    private fun showDatePopWindow() {
-        if(mDateWindow==null) {
-            val contentView = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null)
-            mDateWindow = PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-            // 初始化Date 的 recyclerview
-            initDateRv(contentView)
-            mDateWindow?.setOnDismissListener{
-                AnimationUtil.setRankAnimation(requireView().findViewById(R.id.mTvDate),requireView().findViewById(R.id.mIvDateDown),false)
-            }
-            contentView.findViewById<ConstraintLayout>(R.id.mRankCl)?.setOnClickListener { mDateWindow?.dismiss() }
-            mDateWindow?.isOutsideTouchable = true
-            mDateWindow?.isFocusable = true
-        }
-        val intArray =  IntArray(2)
-        requireView().findViewById<RecyclerView>(R.id.mRvList).getLocationOnScreen(intArray)
-        mDateWindow?.contentView?.findViewById<ConstraintLayout>(R.id.mRankCl)?.setPadding(0,intArray[1]+ AppUtils.dp2px(20f),0,0)
-        // Same text test as the rank popup: "近7日" gives 0, and any other label gives 1.
-        val positionStatus = if(requireView().findViewById<TextView>(R.id.mTvDate).text!="近7日") 1 else 0
-        mDateAdapter.setPosition(positionStatus)
-        AnimationUtil.setRankAnimation(requireView().findViewById(R.id.mTvDate),requireView().findViewById(R.id.mIvDateDown),true)
-        mDateWindow?.showAtLocation(requireView().findViewById<View>(R.id.mRvList), Gravity.TOP,0,0)
-    }
-
-    private fun initDateRv(contentView: View) {
-        contentView.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).layoutManager = LinearLayoutManager(context)
-        mDateAdapter = BaseRankAdapter()
-        contentView.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).adapter = mDateAdapter
-        val data =  arrayListOf<String>()
-        val rank =  resources.getStringArray(R.array.array_xhs_hot_words_date)
-        data.addAll(rank)
-        mDateAdapter.setOnItemClickListener { _, _, position ->
-            mDateWindow?.dismiss()
-            if(position == mDateAdapter.mSelectedPosition)
-                return@setOnItemClickListener
-            requireView().findViewById<TextView>(R.id.mTvDate).text = data[position]
-            mDateAdapter.setPosition(position)
-            // Also 1-based, so the first date entry sends 1.
-            mPresenter.setDate(position+1)
-        }
-        mDateAdapter.setNewData(data)
-    }
-
+            filter.selected = position
+            requireView().findViewById<TextView>(filter.labelId).text = data[position]
+            filter.adapter.setPosition(position)
+            // 筛选变更
+            filter.onPicked(position)
+        }
+        filter.adapter.setNewData(data)
+    }
 
     override fun loadData() {
         super.loadData()
@@ -324,4 +285,29 @@
     override fun getPagePath(): String {
         return "热词"
     }
+
+    /**
+     * One popup filter of the header: the views it uses, its entries and the entry in force.
+     * onPicked receives the 0-based position of a newly picked entry.
+     */
+    private class HeaderFilter(
+        val headerId: Int,
+        val labelId: Int,
+        val arrowId: Int,
+        val entriesId: Int,
+        val defaultLabel: String,
+        val onPicked: (Int) -> Unit
+    ) {
+        // 当前选中位置
+        var selected = 0
+        /**
+         * Stays null until the popup is first opened and is then kept, so the adapter and the
+         * listeners are built only once.
+         */
+        var window: PopupWindow? = null
+        /**
+         * Assigned in initFilterRv on the first opening, so it must not be read before that.
+         */
+        lateinit var adapter: BaseRankAdapter
+    }
 }
